The apply menu can only be opened by a player for themselves, so the console or staff cannot open it for someone else. Please allow an optional player name after the apply subcommand, behind a separate permission, so the menu opens for that online player.

Today the apply branch of `onCommand` refuses every non-player sender with "[WK-Bonus] The command is not available in the console." It then checks `vs_bonus.command.apply`, refuses in DRAG mode and calls `plugin.getApplyGuiListener().open((Player) sender)`. Any second argument is ignored. A console `/bonus apply Steve` is rejected, and staff who want a player to see the menu cannot open it for them. The cause is that the only possible target is the sender itself.

I add an optional second argument naming the target. When `args.length > 1`, the sender needs a new permission, `vs_bonus.command.apply.others`, and the console may use this form. The named player is looked up with `Bukkit.getPlayerExact`, which needs an `org.bukkit.Bukkit` import. When there is no second argument, the existing player-only check and the `vs_bonus.command.apply` check run unchanged, and the target is the sender. Either way the resolved `target` goes through the same DRAG-mode check and is passed to `open`. I keep a separate permission rather than reusing the plain apply one, because ordinary players hold that one and should not be able to open menus for others. A missing "others" permission answers with `msg.UnknownCommand`, matching the rest of the handler. I do not add a new entry to the message config. The not-online reply is a plain prefixed string, in the same style as the existing console message.

Edge cases: an offline or misspelled name gets "[WK-Bonus] Player <name> is not online." and no menu opens. In DRAG mode the blocked message still goes to the sender, not the target. A player who types `/bonus apply <own name>` with the new permission just opens their own menu. One visible difference: a player without the new permission who adds stray text after `apply` now gets the unknown-command reply instead of their own menu. A test should cover the console with and without an online target, a missing permission, and an unchanged bare `/bonus apply` from a player.

Examples: console `/bonus apply Steve` with Steve online and mode not DRAG gives the console refusal today, and opens Steve's apply GUI after the change. A player's bare `/bonus apply` opens their own GUI both before and after.

@@ -1,5 +1,6 @@
 package lordalin.bonus.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -50,14 +51,30 @@
         }
 
         if (subCommand.equalsIgnoreCase(config.CommandApply)) {
-            if (!isPlayer) {
-                sender.sendMessage("[WK-Bonus] The command is not available in the console.");
-                return true;
-            }
+            final Player target;
+            if (args.length > 1) {
+                // Opening the GUI for another player is allowed from the console too.
+                if (!sender.hasPermission("vs_bonus.command.apply.others")) {
+                    TextService.sendMessage(sender, msg.UnknownCommand);
+                    return true;
+                }
 
-            if (!sender.hasPermission("vs_bonus.command.apply")) {
-                TextService.sendMessage(sender, msg.UnknownCommand);
-                return true;
+                target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage("[WK-Bonus] Player " + args[1] + " is not online.");
+                    return true;
+                }
+            } else {
+                if (!isPlayer) {
+                    sender.sendMessage("[WK-Bonus] The command is not available in the console.");
+                    return true;
+                }
+
+                if (!sender.hasPermission("vs_bonus.command.apply")) {
+                    TextService.sendMessage(sender, msg.UnknownCommand);
+                    return true;
+                }
+                target = (Player) sender;
             }
 
             // In DRAG mode bonuses are applied by dragging, so the apply GUI stays closed.
@@ -65,7 +82,7 @@
                 TextService.sendMessage(sender, msg.ApplicationModeBlocked);
                 return true;
             }
-            plugin.getApplyGuiListener().open((Player) sender);
+            plugin.getApplyGuiListener().open(target);
             return true;
         }
 
